Someone watching invite responses cannot tell which call a response answers. Member invites and link-invite joins both report through inviteResult, and even where an operation has its own result channel, two overlapping requests come back as bare responses with nothing tying them to a group, invitee or code. A screen that offers several of these actions has to guess. We want one place to observe where every invite or join response arrives together with the operation, the group and the invitee or code it was for. The existing result channels must keep delivering the responses they deliver today.

The four invite and join calls all end the same way: they hand a request and one of the long-lived MutableLiveData fields to processDataForResponse. Whatever comes back lands in that field as a BaseResponse<Object>. From that moment the request is out of the picture, and an observer gets only the response.

The worst case is inviteResult, because both inviteMember and joinGroupByLinkInvite pass it. The class comment says so openly: observers receive responses from both and cannot tell them apart by channel. This is not theoretical, since InviteGroupActivity calls both methods on the same view model and observes inviteResult once. Its observer has to work out from elsewhere what the response means.

The separate channels help only in part. cardInviteResult says that a card invite was answered, but not which one. If two invitees are invited by card in quick succession, the two responses look alike unless the payload happens to name them, and BaseResponse<Object> promises nothing of the kind.

Take inviteMember for group "g1" and invitee "u2", followed at once by joinGroupByLinkInvite("", "abc"). Under the present lines inviteResult receives two BaseResponse<Object> values in whatever order the answers arrive, and nothing on the channel says which is which. With the new lines inviteResult still receives both, and inviteOutcome receives one value with INVITE_MEMBER, "g1", "u2" and the first response, and another with JOIN_GROUP_BY_LINK_INVITE, "", "abc" and the second. If the join answers first, the labels still belong to the right responses.

The tempting small fix is a field recording the last operation started, which observers read when a response arrives. That fails in exactly the case that matters: with the two calls above overlapping, the field already says "join" when the member invite answers. The label has to travel with the request and not sit beside the channel.

Splitting inviteResult into two fields is the other obvious route. It would break a caller that relies on inviteResult hearing both, and it still would not say which invitee or code a response concerns. I prefer to leave the four existing fields alone and add a fifth that carries the context.

The repository accepts a MutableLiveData, so the natural carrier is a small one made per call. InviteChannel remembers the operation, the group, the target and the existing channel, and it overrides setValue. On delivery it stores the value in itself, passes it to the existing channel, and then publishes an InviteOutcome. Overriding setValue alone is enough, because LiveData's postValue schedules a main-thread step that itself ends in setValue. Background posts and direct main-thread sets therefore take the same route, and the existing channel is updated in that same main-thread step.

I considered a MediatorLiveData fed by per-operation sources. It forwards only while it has an active observer, so inviteResult.getValue() could be stale with nobody watching, which it is not today. Forwarding directly from setValue avoids that change of behaviour.

The order inside setValue is deliberate. The existing channel goes first, so its observers react before anything new happens. A null response, if the repository ever sends one, is passed along unchanged, and the outcome's response field is marked nullable for that reason.

There is one subtle timing difference to be honest about. Two postValue calls on the same LiveData before the main thread runs collapse into the later one, so today two nearly simultaneous answers on inviteResult can lose the first. With a channel per call each answer has its own pending slot, and both reach inviteResult. An active observer may thus see a response that used to vanish, which I regard as correct, but a caller could notice it.

What goes into the outcome needs some care. The group id alone is not sufficient, because InviteGroupActivity passes an empty string for the group when it joins by link. So there is a second value, target, which is the invitee id for the two invite operations and the link code for the two joins. I keep the group id exactly as the caller gave it, empty or not. The operation is an enum whose constants echo the method names, so a switch over it reads naturally.

inviteOutcome is ordinary LiveData, with the usual consequences. A new observer is given the last outcome again, and an observer in the background sees only the latest one on its return, just as with the existing channels. A screen that observes both inviteOutcome and an older channel will also handle each response twice, so the comment on the field says to pick one. If a repository publishes more than once for a single request, each value produces its own outcome with the same labels.

One assumption still has to be checked: that processDataForResponse only publishes into the object it is given. It probably does, given how it is used here, but a repository that kept the object across requests or read an earlier value from it would find a fresh one each time. The user lookup at the end of the class keeps passing userQueryResult directly, because its responses are not invites and I do not want to widen the purpose. The class comment and the notes on inviteByCard and joinGroupByLink need to mention the extra destination, or they would describe only half of where a response goes.

Tests should pin down the attribution and the compatibility. With fake repositories that hold on to the channels they receive, start a member invite and a link-invite join, answer them in reverse order, and assert that each outcome pairs its response with the right operation, group and target, while inviteResult sees both responses in arrival order. The card and plain link joins deserve the same check against cardInviteResult and linkInviteResult. A further case should answer through postValue from a background thread, since the design leans on that path reaching setValue, and one should confirm that inviteResult.getValue() is updated with no observer attached.

@@ -3,7 +3,9 @@
  * object and passes it, together with the MutableLiveData meant for the result, to a repository's
  * processDataForResponse. Each operation has its own repository instance. inviteResult is shared
  * by inviteMember and joinGroupByLinkInvite, so its observers receive responses from both and
- * cannot tell them apart by channel.
+ * cannot tell them apart by channel. For that, the invite and join calls hand the repository an
+ * InviteChannel of their own, which forwards each response to the operation's result channel and
+ * also publishes it to inviteOutcome together with the call it answers.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public MutableLiveData<BaseResponse<Object>> cardInviteResult = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<Object>> userQueryResult = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<Object>> linkInviteResult = new MutableLiveData<>();
+    /**
+     * Receives every invite and join response, labelled with the call it answers. The same
+     * responses still reach inviteResult, cardInviteResult and linkInviteResult, so a screen
+     * should handle a response either here or there, not in both places.
+     */
+    public final MutableLiveData<InviteOutcome> inviteOutcome = new MutableLiveData<>();
     public final GroupInviteRepository3 inviteRepository = new GroupInviteRepository3();
     public final GroupLinkInviteRepository linkInviteRepository = new GroupLinkInviteRepository();
     public final GroupInviteRepository2 inviteByCardRepository = new GroupInviteRepository2();
@@ -45,7 +53,8 @@
    
      /**
       * Builds the same request as inviteMember, but sends it through inviteByCardRepository and
-      * publishes to cardInviteResult.
+      * publishes to cardInviteResult. The response also reaches inviteOutcome, labelled
+      * INVITE_BY_CARD.
       */
      public final void inviteByCard(@NotNull String card_id, @NotNull String group_id, @NotNull String inviter_id, @NotNull String invitee_id) {
         GroupInviteRequest request = new GroupInviteRequest();
@@ -53,19 +62,22 @@
         request.group_id = (group_id);
         request.inviter_id = (inviter_id);
         request.invitee_id = (invitee_id);
-        inviteByCardRepository.processDataForResponse(request, cardInviteResult);
+        inviteByCardRepository.processDataForResponse(request,
+                new InviteChannel(InviteOperation.INVITE_BY_CARD, group_id, invitee_id, cardInviteResult));
     }
 
    
      /**
       * Uses linkJoinRepository and publishes into linkInviteResult. joinGroupByLinkInvite builds
-      * the same request but uses linkInviteRepository and inviteResult.
+      * the same request but uses linkInviteRepository and inviteResult. Both also publish to
+      * inviteOutcome, each under its own InviteOperation.
       */
      public final void joinGroupByLink(@NotNull String group_id, @NotNull String code) {
         GroupLinkInviteRequest request = new GroupLinkInviteRequest();
         request.code = (code);
         request.group_id = (group_id);
-        linkJoinRepository.processDataForResponse(request, linkInviteResult);
+        linkJoinRepository.processDataForResponse(request,
+                new InviteChannel(InviteOperation.JOIN_GROUP_BY_LINK, group_id, code, linkInviteResult));
     }
 
    
@@ -76,7 +88,8 @@
         request.group_id = (group_id);
         request.inviter_id = (inviter_id);
         request.invitee_id = (invitee_id);
-        inviteRepository.processDataForResponse(request, inviteResult);
+        inviteRepository.processDataForResponse(request,
+                new InviteChannel(InviteOperation.INVITE_MEMBER, group_id, invitee_id, inviteResult));
     }
 
    
@@ -84,7 +97,8 @@
         GroupLinkInviteRequest request = new GroupLinkInviteRequest();
         request.code = (code);
         request.group_id = (group_id);
-        linkInviteRepository.processDataForResponse(request, inviteResult);
+        linkInviteRepository.processDataForResponse(request,
+                new InviteChannel(InviteOperation.JOIN_GROUP_BY_LINK_INVITE, group_id, code, inviteResult));
     }
 
     
@@ -105,6 +119,11 @@
     
      public final MutableLiveData getLinkInviteResult() {
         return this.linkInviteResult;
+    }
+
+    
+     public final MutableLiveData<InviteOutcome> getInviteOutcome() {
+        return this.inviteOutcome;
     }
 
    
@@ -148,4 +167,56 @@
             userQueryRepository.processDataForResponse(request, userQueryResult);
         }
     }
+
+    /** Names the method whose request an InviteOutcome answers. */
+    public enum InviteOperation {
+        INVITE_MEMBER,
+        INVITE_BY_CARD,
+        JOIN_GROUP_BY_LINK,
+        JOIN_GROUP_BY_LINK_INVITE
+    }
+
+    /** One response together with the call it answers. */
+    public static final class InviteOutcome {
+        public final InviteOperation operation;
+        /** The group id as the caller passed it, which may be empty when joining by link. */
+        public final String group_id;
+        /** The invitee id for the two invite operations, the link code for the two joins. */
+        public final String target;
+        @Nullable
+        public final BaseResponse<Object> response;
+
+        InviteOutcome(@NotNull InviteOperation operation, @NotNull String group_id, @NotNull String target, @Nullable BaseResponse<Object> response) {
+            this.operation = operation;
+            this.group_id = group_id;
+            this.target = target;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Carries the details of a single call to its response. A new instance is made for each
+     * request, so overlapping requests keep their own labels whatever order they finish in.
+     */
+    private final class InviteChannel extends MutableLiveData<BaseResponse<Object>> {
+        private final InviteOperation operation;
+        private final String group_id;
+        private final String target;
+        private final MutableLiveData<BaseResponse<Object>> resultChannel;
+
+        InviteChannel(InviteOperation operation, String group_id, String target, MutableLiveData<BaseResponse<Object>> resultChannel) {
+            this.operation = operation;
+            this.group_id = group_id;
+            this.target = target;
+            this.resultChannel = resultChannel;
+        }
+
+        // postValue also ends up here, on the main thread, so this covers both ways to publish.
+        @Override
+        public void setValue(@Nullable BaseResponse<Object> response) {
+            super.setValue(response);
+            resultChannel.setValue(response);
+            inviteOutcome.setValue(new InviteOutcome(operation, group_id, target, response));
+        }
+    }
 }
